A league team row shows the team and player names as plain text, so in a list narrowed by a search nothing tells the user which part of a name matched. Let a caller hand bindBody an optional search text along with the team, and have the row underline every match in both names. Upper and lower case, accents and surrounding spaces in the search text should not matter, so that "sao" finds "São". Existing callers that pass only a team must keep exactly the rows they get today, and a recycled row must never keep an old underline.

The row binder takes a TeamVO and nothing else. It puts the team name and the player name into their text views as they come, or the R.string.empty text when a name is null. There is no way for a caller to say what the user is looking for, so a row that appears because of a search looks the same as any other row. With two names in a row, the user has to work out which of them matched.

The need is therefore a second input to the bind, not a change to the data. A search text belongs to the screen and the moment, not to a team, so I do not want it stored in TeamVO. I also do not want it as state on the holder, because holders are recycled and a forgotten field would leak an old search into a later row. A parameter that lives only for one bind has neither problem.

LeaguePreRaffleTeamsListAdapter calls bindBody with the item at the position and nothing more. That call has to compile and behave as it does now, so the one-argument bindBody stays and passes a null search text on to a two-argument version. With a null search text the names go to setText as the same String values as today. The adapter can start passing a search text whenever it has one, and that is a separate step.

For the visual mark I choose an underline. The team name already uses color to carry meaning: the class comment says it is greyed for some statuses and restored for statuses 1 and 2. A colored match would compete with that. Bold is no use either, since the team name is already set in the bold Open Sans typeface. An underline works with either typeface, takes whatever text color is in force and needs no new color resource.

The underline goes in as a span on the text, not as a paint flag on the view. A paint flag would cover the whole name and would have to be cleared on the next bind. A span belongs to the text object, and both names are set on every bind of a non-null team, so the next setText replaces text and underline together. No extra reset is needed for recycling.

Matching has to be forgiving, because the names are likely to be Portuguese and people often type without accents. A plain indexOf on lower-cased strings would miss "São" for "sao". Normalizing the whole name to its decomposed form and stripping the marks would find it, but the decomposed string is longer, and any careless mapping back would put the underline in the wrong place.

So I fold one character at a time. Each char is decomposed alone, and if the second char of the result is a non-spacing mark, only the first one is kept; otherwise the char stays as it was. Then it is lower-cased with Character.toLowerCase. Every input char gives exactly one output char, so an index in the folded name is also a valid index in the original name, and the span can use it directly.

The check on the second char matters for scripts where decomposition does something other than split off an accent. A Korean syllable decomposes into letters that are not non-spacing marks, and keeping only the first would make different syllables look equal. With the check such a syllable is left whole. The opposite limit is a name that already arrives with a separate combining mark: that mark stays as its own char, so "sao" does not match it. I accept that, because precomposed text is probably what arrives.

Take a team named "São Jorge" with player "Ana Paula", and a search for "sao". Today the row can only show both names plain, since bindBody has nowhere to receive "sao". With the new version the folded name is "sao jorge", the match starts at 0 and ends at 3, and "São" is underlined with its capital and its accent intact. The player name has no match, so its plain String goes to setText.

A second input shows the trimming and the repeat rule. Searching " ana " in "Time da Ana" is trimmed to "ana" and found from 8 to 11, so only "Ana" is underlined. In "Banana" the same search matches from 1 to 4, and the next look starts at 4, where only "na" is left. One span results, and overlapping matches are not drawn twice.

The empty cases need care. An empty needle would be found at position 0 by indexOf, and as its length is zero the loop would never move on. So when the search text is null, or nothing is left of it after trimming, the name is returned before any search begins. A null name is already turned into the R.string.empty text before matching, so the matching code always receives a real String, and the present fallback stays in place.

A null TeamVO still skips everything inside the null check, whatever search text comes with it. The class comment says that such a bind leaves the previous team's data visible, and that now includes an earlier underline. That is consistent, since the underline belongs to the text still on display. I extend the class comment so that it tells the reader about the optional search text and why the underline does not survive the next bind.

The cost is modest. Without a search text the new work is a null test per name. With one, each name and the search text are folded char by char, which means some small strings per bind. Names are short, so I prefer this to caching folded values that would have to be kept in step with the teams. One thing still has to be checked: if the layout forces the names into capitals, the text transformation could drop the spans.

Tests should pin down that binding with only a team leaves plain, unspanned text, and that "sao" on "São Jorge" gives one UnderlineSpan from 0 to 3 while the visible characters are unchanged. They should cover a blank search text, a name with two separate matches, and a match only in the player name. The most useful one binds the same holder twice, first with a matching search text and then without, and expects no span afterwards.

@@ -5,6 +5,10 @@
  * new TeamVO's data. The team name's original text colors are captured at construction so that
  * statuses 1 and 2 can restore them after the default branch has greyed the name for an earlier
  * team. Binding a null TeamVO changes nothing, leaving the previous team's data visible.
+ *
+ * A caller may also pass a search text, and its matches in the team and player names are then
+ * underlined. The underline is a span on the text itself and not a setting of the view, so the
+ * text of the next bind replaces it.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -14,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import br.com.ralratro.cartolafc.ElravexApplication_;
@@ -23,6 +30,8 @@
 import br.com.ralratro.cartolafc.presentation.ui.fonts.FontTypeImpl_;
 
 import com.squareup.picasso.Picasso;
+
+import java.text.Normalizer;
 
 public class LeaguePreRaffleTeamsViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,7 +68,19 @@
 
     }
 
+    /**
+     * Binds the row with both names as plain text.
+     */
     public void bindBody(TeamVO teamVO) {
+        bindBody(teamVO, null);
+    }
+
+    /**
+     * Binds the row and underlines every part of the team and player names that matches
+     * searchText. Case, accents and the spaces around searchText are ignored. A null or blank
+     * searchText underlines nothing.
+     */
+    public void bindBody(TeamVO teamVO, String searchText) {
         // A null TeamVO skips every reset below, so a reused row keeps whatever the last bind put
         // there.
         if (teamVO != null) {
@@ -127,13 +148,61 @@
 
             // A null name is replaced by the R.string.empty resource, so text from a previous bind
             // is always overwritten.
-            appCompatTextViewTeamName.setText((teamVO.getTeamName() != null ? teamVO.getTeamName() : ElravexApplication_.getInstance().getString(R.string.empty)));
+            appCompatTextViewTeamName.setText(underlineMatches(
+                    (teamVO.getTeamName() != null ? teamVO.getTeamName() : ElravexApplication_.getInstance().getString(R.string.empty)),
+                    searchText));
             // The typefaces are set on every bind from the FontTypeImpl_ instance, not once in the
             // constructor.
             appCompatTextViewTeamName.setTypeface(FontTypeImpl_.getInstance_(ElravexApplication_.getInstance()).getOpenSansBold());
 
-            appCompatTextViewUserName.setText((teamVO.getPlayerName() != null ? teamVO.getPlayerName() : ElravexApplication_.getInstance().getString(R.string.empty)));
+            appCompatTextViewUserName.setText(underlineMatches(
+                    (teamVO.getPlayerName() != null ? teamVO.getPlayerName() : ElravexApplication_.getInstance().getString(R.string.empty)),
+                    searchText));
             appCompatTextViewUserName.setTypeface(FontTypeImpl_.getInstance_(ElravexApplication_.getInstance()).getOpenSansRegular());
         }
     }
+
+    /**
+     * Returns name itself when there is nothing to underline, otherwise a copy with one underline
+     * span for each match. Matches do not overlap.
+     */
+    private static CharSequence underlineMatches(String name, String searchText) {
+        String foldedSearch = searchText != null ? fold(searchText.trim()) : "";
+        // An empty search would match at every position without ever moving forward.
+        if (foldedSearch.isEmpty()) {
+            return name;
+        }
+
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedSearch);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString underlined = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedSearch.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedSearch, end);
+        }
+        return underlined;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each char gives exactly one char, so positions in
+     * the result are also positions in the given text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+            // Only accents are dropped. Other decompositions, such as Korean syllables, stay whole.
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                character = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(character));
+        }
+        return folded.toString();
+    }
 }
